Video views can be put on screen, but nothing here takes them down again. Setting up the local preview twice leaves two surfaces stacked in the container, and the same happens when one remote user is set up again. When a remote user leaves, the screen has to dig the dead surface out itself. We want at most one view per user, with a repeated setup replacing the earlier view wherever it sits, and a way to remove the local view, one remote user's view, or all remote views. Views from before an engine teardown or a fresh init stay where they are and are no longer managed.

The two setup methods only know how to add. setupLocalVideo says so in its own comment: each call adds a new SurfaceView to the container without removing earlier ones, so repeated calls stack views. setupRemoteVideo does the same in three statements: it creates a renderer view, calls container.addView(surface) and binds a VideoCanvas for the uid. Neither keeps a reference to the surface it made, so once the method returns, this class has no way to find that view again.

That missing reference is the real cause. A screen that wants to clear a departed user's picture has to search its own container and guess which child belongs to which uid. It also has no route through this class to tell the engine to stop rendering into that surface. The class creates the view and pairs it with the uid, so it is the natural place to undo both steps.

Take uid 7 set up twice in the same empty FrameLayout. Under the present lines the container ends with two children, and the engine has been handed a canvas for uid 7 twice. The first surface is probably dead weight from then on, since the later canvas should take over the rendering for that user. With the new lines the second call looks up the surface stored for 7, detaches it, adds the new one and stores that instead, so the container holds one child.

Now take uid 7 and uid 9 in one container. Today that gives two children, and it must keep giving two, because these are different people and a shared container is a legitimate layout. Replacement therefore has to be keyed by uid and not by container. This is why I do not simply call removeAllViews on the container before adding: that would wipe out 9 when 7 arrives, along with anything else the screen has placed in there.

For the remote side I keep a SparseArray from uid to SurfaceView. The key is an int already, so it avoids boxing, and it copes with negative values if the service ever hands out uids with the top bit set. The local side needs only one field for the view and one for the uid it was bound with, so that the unbinding canvas can carry the same uid as the binding one.

Removing a view takes two steps. First the engine gets a VideoCanvas with a null view for that uid, which is how the SDK is told to let go of a surface; then the view leaves its parent. Unbinding first means the engine is not left pointing at a surface that is being torn down. I expect the three-argument constructor to accept null without ambiguity in the SDK version the app builds against, and that is worth confirming with a compile.

On a repeated setup I skip the explicit unbind. The old surface is detached and the new canvas is bound within the same call, so the engine moves straight from one view to the other. Unbinding in between would only add an extra engine call for a state that lasts a few statements.

Screens may already clear containers by hand, and that has to stay harmless. The detach helper asks the view for its current parent and acts only when that parent is a ViewGroup. If a screen has already emptied the container, the parent is null and nothing happens. The helper also accepts null, because the first setup for any user has no earlier view to look up, and instanceof would not help if I called getParent on a missing view.

Using the view's own parent, and not the container passed in, matters for moves. If uid 7 goes from a small thumbnail container to a full-size one, the second setup takes the surface out of the thumbnail even though that container is never mentioned in the call. Today the thumbnail would keep its old child. This is a visible difference, and I think it is the desired one, but any screen that deliberately leaves the old child in place still has to be checked.

Holding views in a process-wide object raises a lifetime question. A SurfaceView references the context it was created from, so keeping one past its screen would keep that screen in memory. Both the student and the teacher screen call init with themselves, and each sets up a local view. So init forgets whatever was tracked as soon as it takes the new context, and views from an earlier screen are not retained by these fields.

destroy forgets the views too, for a second reason. Its comment states that mRtcEngine is left unchanged, so a null check on that field cannot tell that the engine is gone. With the references cleared, a later removal finds no tracked view and returns before touching the engine. I leave the surfaces in their containers there, because destroy has never altered the layout, and a screen that is closing discards them anyway. The cost is that removal has to come before teardown, which the comment on that helper records.

I considered removing a remote view automatically when the user-offline event arrives. I decide against it: engine events probably arrive off the UI thread, where touching a view hierarchy is not allowed, and some screens may prefer to swap in a placeholder at their own moment. An explicit call leaves that timing with the screen. The new methods carry the same threading expectation as the setup methods, which already add views, and the field comment says so.

Removing the local view does not switch the camera off or stop sending. Setup turns video on, but tying removal to disabling it would also affect the remote pictures, since that switch covers the whole video module. For clearing every remote view I walk the SparseArray from the last index to the first, because each removal shrinks the collection; a forward walk over 7 and 9 would drop 7, see 9 slide to index 0, and stop with 9 still on screen.

A test should use a real FrameLayout and a stand-in engine. It should pin down one child after setting up uid 7 twice, two children for 7 and 9, and only 9 left after 7 is removed. Setting up 7 in a second container should empty the first. Removing an unknown uid, or removing after destroy, should make no engine call, and clearing all remotes should leave the local view alone. A container emptied by hand before removal should not cause an exception.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galsalia.aiyou.R;
@@ -38,6 +41,17 @@
      * so it may be set before or after init, and while it is null events are dropped.
      */
     private OnIRtcEngineEventHandlerListener onIRtcEngineEventHandlerListener;
+    /**
+     * The view added by the latest setupLocalVideo and the uid it was bound with, kept so that the
+     * view can be taken down again. The view is null while no local view is tracked.
+     */
+    private SurfaceView localVideoView;
+    private int localVideoUid;
+    /**
+     * Remote views by uid, at most one per user. Used on the UI thread only, like the views
+     * themselves.
+     */
+    private final SparseArray<SurfaceView> remoteVideoViews = new SparseArray<>();
 
     private RtcEngineUtil() {
     }
@@ -56,6 +70,9 @@
      */
     public void init(Context context) {
         this.context = context;
+        // Views tracked so far were built from the previous context; holding on to them would keep
+        // an old screen in memory.
+        forgetVideoViews();
         try {
             mRtcEngine = RtcEngine.create(context, context.getString(R.string.private_app_id), new IRtcEngineEventHandler() {
                 @Override
@@ -186,9 +203,10 @@
      * @param uid       用于标记当前用户的id
      */
     public void setupLocalVideo(FrameLayout container, int uid) {
-        // Each call enables video and adds a new SurfaceView to container without removing earlier
-        // ones, so repeated calls stack views.
-        if (mRtcEngine == null) return;
+        // Each call enables video and adds a new SurfaceView to container. The view of an earlier
+        // call is detached first, wherever it sits, so only the newest one remains.
+        if (mRtcEngine == null) return;
+        detachFromParent(localVideoView);
 
         // 开启视频
 
@@ -204,6 +222,20 @@
         // 初始化本地视图
         VideoCanvas videoCanvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
         mRtcEngine.setupLocalVideo(videoCanvas);
+        localVideoView = surfaceView;
+        localVideoUid = uid;
+    }
+
+    /**
+     * 移除本地视图
+     */
+    public void removeLocalVideo() {
+        // Only the view goes away; video stays enabled, so capturing and sending are not affected.
+        if (mRtcEngine == null || localVideoView == null) return;
+        // A canvas without a view makes the engine let go of the surface before it is detached.
+        mRtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, localVideoUid));
+        detachFromParent(localVideoView);
+        localVideoView = null;
     }
 
     /**
@@ -230,9 +262,57 @@
         // Unlike the local view, this surface gets no media-overlay z-order, so the local surface
         // is drawn above it.
         if (mRtcEngine == null) return;
+        // A user has at most one view: a second call for the same uid replaces the first view,
+        // while views of other users stay.
+        detachFromParent(remoteVideoViews.get(uid));
         SurfaceView surface = RtcEngine.CreateRendererView(context);
         container.addView(surface);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        remoteVideoViews.put(uid, surface);
+    }
+
+    /**
+     * 移除远程视频
+     *
+     * @param uid 用于标记当前用户的id
+     */
+    public void removeRemoteVideo(int uid) {
+        // Does nothing for a uid that has no view.
+        SurfaceView surface = remoteVideoViews.get(uid);
+        if (mRtcEngine == null || surface == null) return;
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        detachFromParent(surface);
+        remoteVideoViews.remove(uid);
+    }
+
+    /**
+     * 移除所有远程视频
+     */
+    public void removeAllRemoteVideos() {
+        // Runs backwards because every removal shrinks the array.
+        for (int i = remoteVideoViews.size() - 1; i >= 0; i--) {
+            removeRemoteVideo(remoteVideoViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Accepts null and views without a parent, since the caller may have emptied the container.
+     */
+    private void detachFromParent(SurfaceView view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Drops the references but leaves the views in their containers. The remove methods have no
+     * effect on these views afterwards.
+     */
+    private void forgetVideoViews() {
+        localVideoView = null;
+        remoteVideoViews.clear();
     }
 
     /**
@@ -324,6 +404,8 @@
         // Uses the SDK's static destroy with no null check and leaves mRtcEngine and the listener
         // unchanged.
         RtcEngine.destroy();
+        // Without tracked views, a late remove call returns before it reaches the destroyed engine.
+        forgetVideoViews();
 
     }
 
